When the customer-data query fails but the server sends no explanation, the screen gets no message at all. This happens when the inner reply has a non-"0" Status or no account list and no Msg, or when the outer Code is not "000" and Message is null. The error is not logged either, so the user is left on the electronic-account screen with no feedback. Every failed reply should reach the fragment with readable text. That is the server's text when it is present and not blank, and otherwise a fixed fallback.

A reply that lacks Status should also keep its own Msg instead of falling into the generic parse-failure text.

Right now the callback picks an error text in four places and only reports it if `errorMsg` ends up non-null. A null or empty reply gets the fixed connection-failure text, and any exception gets the fixed no-account text. Those two paths always report. The two server-driven failure paths only copy text across when the server actually sent some. In the inner branch, `resp.Msg` is taken only if it is non-null. In the outer branch, `outdata.Message` is taken only if it is non-null. The comment in the inner else branch even says that a failure without Msg leaves `errorMsg` null, so nothing is logged or shown.

That gap is the bug. The fragment sends the request and then waits for either message 9003 or message 2001. When neither comes, nothing tells the user the query finished. The error log also misses the reply entirely, so there is no record of the failed request JSON and response. A blank Msg or Message has a similar problem. It passes the null check and shows an empty error, which gives the user nothing to read.

A second, smaller problem sits in the success test `resp.Status.equals("0")`. If the inner JSON has an account list but no Status, this throws a NullPointerException. The catch block turns it into the no-account text, even when the reply carries a Msg that explains the real reason. Comparing as `"0".equals(resp.Status)` sends such a reply into the normal failure branch, where its Msg is used like any other.

For the fix, I want one rule in every server-driven failure branch. If the server text is non-null and has something other than whitespace, use it. Otherwise use a fixed fallback. A small private static helper, `textOrFallback`, expresses this once. The alternative is repeating the null-and-trim check in each branch, which is easy to get wrong again. The fallbacks become private static constants next to the fields. The two literals already in the catch and empty-reply paths move into those constants, so every fixed text the callback can show is listed in one place. Their values are unchanged, so those two paths behave exactly as before.

Choosing the fallback texts: for the inner failure (account list missing or Status not "0"), I reuse the no-account text. This query exists to find accounts eligible for an electronic account, and the catch path already uses that wording. For an outer Code other than "000" with no Message, the query itself failed rather than returning no accounts. So it gets a new text meaning that querying the customer data failed and the user should try again later. I do not reuse the connection-failure text there, because the server did answer.

Two examples. Take strData `{"Code":"000","Message":"{\"Status\":\"1\"}"}`. Today Code matches, and `resp` parses with `ListOfAccountInfo` null and `Msg` null. The inner else leaves `errorMsg` null, so nothing is logged and no message is sent. After the fix the same reply sets `errorMsg` to "查無可加開電子戶之帳號". That text is logged with the request JSON and sent as message 2001. Now take `{"Code":"999"}`. Today Message is null, so again nothing happens. After the fix the fragment receives "查詢客戶資料失敗，請稍後再試" through message 2001.

Edge cases. A reply where Code is "000", the list is present and Status is "0" still loads AppState and sends 9003 with `errorMsg` left null, so the final block still does nothing. A reply with a list, no Status and a Msg of "帳號異常" used to show the no-account text through the catch; it now shows "帳號異常". A Msg of "   " now shows the fallback instead of blank text. A missing Code still throws on `outdata.Code.equals` and still maps to the no-account text, as the catch comment describes. I leave that path alone. A null `resp`, for example from a null inner Message, still throws inside the try and maps to the same text.

Other updates: the header comment has to say that fixed texts also cover failure replies with missing or blank text, and that every failed reply now reaches the fragment. The old inner-branch comment about nothing being shown becomes false and goes away. A short comment explains the reversed Status comparison. The constructor, the public fields and the message codes 9003 and 2001 stay as they are, so the fragment's `new CustDataCallback(ElectronicIdentifyFragment.this, jsonReq)` works unchanged.

A test should drive `onStringResult` with a stub fragment and check what arrives at its handler. It needs cases for the `Status` "1" reply without Msg, a Code "999" reply without Message, a reply with blank Msg, a reply with a list, no Status and a Msg, and the success reply. Each failure case should produce exactly one message 2001 with the expected text. The success case should produce only 9003. The empty-string and malformed-JSON cases should keep their current texts.

@@ -3,7 +3,8 @@
  * its Message field, and that string is parsed as AccountData. When the code is "000", the account
  * list is non-null and Status is "0", the accounts are loaded into AppState and message 9003 asks
  * the fragment to classify them. In other cases the error text comes from the server, or is fixed
- * for empty replies and parse failures, and is then logged and shown through message 2001.
+ * for empty replies, parse failures and failure replies whose text is missing or blank, and is then
+ * logged and shown through message 2001, so every failed reply reaches the fragment.
  */
 package app.electronic;
 
@@ -19,6 +20,11 @@
 
     public final ElectronicIdentifyFragment owner;
     public final String requestJson;
+
+    // Fixed texts used when the reply itself gives no usable error text.
+    private static final String NO_ACCOUNT_MSG = "查無可加開電子戶之帳號";
+    private static final String CONNECTION_FAILED_MSG = "連線失敗，請稍後再試";
+    private static final String QUERY_FAILED_MSG = "查詢客戶資料失敗，請稍後再試";
 
     public CustDataCallback(ElectronicIdentifyFragment owner, String requestJson) {
         this.owner = owner;
@@ -44,30 +50,29 @@
                     AccountData resp = new AccountData();
                     resp = gson.fromJson(outdata.Message, AccountData.class);
 
-                    if (resp.ListOfAccountInfo != null && resp.Status.equals("0")) {
+                    // Status is compared from the literal side so a reply without Status counts as
+                    // a failure and keeps its Msg, instead of throwing into the catch below.
+                    if (resp.ListOfAccountInfo != null && "0".equals(resp.Status)) {
 
                         AppState.getInstance().loadAccountInfos(resp);
                         owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(9003));
 
                     } else {
-                        // A failure that carries no Msg leaves errorMsg null, so nothing is logged
-                        // or shown.
-                        if (resp.Msg != null)
-                            errorMsg = resp.Msg;
+                        // A failure without usable Msg still has to reach the fragment.
+                        errorMsg = textOrFallback(resp.Msg, NO_ACCOUNT_MSG);
                     }
 
                 } else {
-                    if (outdata.Message != null)
-                        errorMsg = outdata.Message;
+                    errorMsg = textOrFallback(outdata.Message, QUERY_FAILED_MSG);
                 }
 
             } catch (Exception e) {
                 // Any exception, including a missing Code or malformed inner JSON, maps to a fixed
                 // no-eligible-account text rather than the exception message.
-                errorMsg = "查無可加開電子戶之帳號";
+                errorMsg = NO_ACCOUNT_MSG;
             }
         } else {
-            errorMsg = "連線失敗，請稍後再試";
+            errorMsg = CONNECTION_FAILED_MSG;
         }
 
         if (errorMsg != null) {
@@ -77,4 +82,11 @@
             owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, errorMsg));
         }
     }
+
+    // Returns the server's text when it holds something other than whitespace, else the fallback.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
+    }
 }
